The request interceptor states several of its header rules more than once. The steps that turn a locale into the appLanguage value are written out separately for the AI tutor and IELTS routes, the guest marker name is spelled in two places, and the choice of the IELTS client version header is a deep nest of branches that reassign one flag. A fix to one copy can easily miss the other. Each rule should be stated once and be easy to follow, with every request still carrying exactly the headers it carries today.

The part that bothers me most is how appLanguage is worked out. The branch for /v1/ai-tutor/ reads the app locale, trims it, swaps underscores for hyphens, turns null into an empty string, parses the result with Locale.forLanguageTag and falls back to "en" when the tag is empty or "und". The branch for /v1/ielts/ does all of that again, line for line, after first choosing between the native language and the app locale. The only real difference between the two routes is where the locale comes from, and that difference is buried in the middle of repeated code.

The cause is simply that normalisation was never given a place of its own. The IELTS comment even says the value goes through the same handling as the AI tutor branch, which is an admission that the two must agree, with nothing but care to keep them that way. If someone adjusts the fallback or the separator handling for one route, the server sees two different conventions under the same header name.

So I want one private static method, toLanguageTag, that takes a possibly null locale and returns the header value, and a second small one, currentAppLocale, for the null-guarded read of App.localeManager, which both branches also repeat. The AI tutor branch then becomes a single addHeader call, and the IELTS branch keeps only its own decision: prefer the native language, otherwise use the app locale.

I considered merging the two branches into one that picks a source and then adds the header once at the end. That needs either a nullable result or another flag to say that neither route matched, because other paths must not receive appLanguage at all. Keeping the if and else-if as they stand leaves that fact obvious, and a one-line call in each branch is not duplication worth fighting.

The IELTS fallback can also be said more directly. Today the native language is trimmed, set to null if the trimmed text is blank, replaced by the app locale if null, and then trimmed again. Testing for null or blank on the untrimmed value gives the same answer, since a string that trims to nothing is exactly a blank one, and toLanguageTag does the only trim that matters. I still read the app locale before the test, right after the native language, so both sources are consulted in the same order as now.

Some values to check this. On an IELTS path with a native language of " pt_BR", the present lines trim to "pt_BR", replace to "pt-BR" and send "pt-BR"; the new lines find the value is not blank and toLanguageTag returns "pt-BR". With a native language of three spaces and an app locale of "vi", the present lines null the blank value and end with "vi"; the new lines see a blank value, take the app locale and also send "vi".

The missing case matters as well. On an AI tutor path with App.localeManager null, the present code ends up with an empty string, which parses to the root locale whose tag is "und", and the header becomes "en". In toLanguageTag the tag starts as an empty string and is only replaced when a locale is given, so null takes the same road to "und" and then "en". The comment explaining this belongs with the method, because it is now true of both routes.

The guest marker is a smaller instance of the same problem. "X-Mission-As-Guest" is read once to decide whether the request is a guest one, and spelled again a few lines later to strip it from the outgoing request. Those two strings have to match, or the marker is recognised and still sent, or stripped without being honoured. A private constant, GUEST_HEADER, ties them together. Whatever sets the marker elsewhere presumably uses the same literal, so the text itself must not change.

The client version decision is the last piece. It begins with hasHeader set to false and walks a chain where mini routes set it to true, non-POST IELTS requests set it to true, speaking-sessions takes speakingSessionsEnabled, and everything else sets it to true, then loops over PracticeEndpoints.attemptPaths and may set it back to false. Setting a flag to true only to clear it inside a loop with a break is the hard part to read. What it asks is whether the path ends with any of the listed suffixes, so I want a method, endsWithAny, that answers that, with its negation assigned to hasHeader.

The mini route can fold into the IELTS branch because "/v1/ielts/mini/" itself starts with "/v1/ielts/". Any mini path therefore passes the outer test, and inside it the mini check sits beside the non-POST check, since both lead to the same result. Order is the one thing to guard: the mini check has to come before the speaking-sessions suffix. A POST to /v1/ielts/mini/speaking-sessions gets the header today even when speakingSessionsEnabled is false, and it still does, because the mini condition is satisfied first.

For the attempt list, take a POST to /v1/ielts/a/submit. If attemptPaths holds "/submit", the present loop clears the flag and no header is sent; endsWithAny returns true and its negation gives false, so again none is sent. If the list is null or empty, the present code skips the loop and leaves the flag true; endsWithAny returns false for null, and for an empty list the loop body never runs, so the header is still sent. That makes the explicit isEmpty test unnecessary, though the null test has to stay.

Two smaller things follow from this. The "/v1/ielts/" prefix is used both for the language and for the version header, so it becomes IELTS_PATH and the two rules cannot drift onto different routes. The second null check on rawPath goes away: the same check already runs right after rawPath is assigned, and nothing reassigns it in between. I keep the check on method, and I keep speakingSessionsEnabled as a value read before the branches instead of moving the call inside one, because I would rather not change when PracticeEndpoints.isModeTwo() is consulted in what is meant to be a pure tidy-up.

All the new methods are private and static, because none of them needs the context or the preferences. The interceptor is built from a Context and an AppPreferenceStore, both by its factory and by the provider that constructs it directly, and none of this touches that constructor. I also leave the header names and their values alone, since the server probably depends on them as they are.

A test should pin the results by route. For appLanguage, that means both prefixes with an underscored locale, a padded one and a missing one, the IELTS fallback from a blank native language, and a path under neither prefix that gets no such header. For ieltsClientVersion it means a non-POST IELTS request, a mini POST ending in /speaking-sessions with the mode off, a plain speaking-sessions POST with the mode on and off, and a POST against a matching, non-matching, empty and null attempt list. One guest request should also confirm that the marker suppresses Authorization and is absent from what goes down the chain.

@@ -31,6 +31,9 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor2 implements Interceptor {
+    private static final String GUEST_HEADER = "X-Mission-As-Guest";
+    private static final String IELTS_PATH = "/v1/ielts/";
+
     public final Context context;
     public final AppPreferenceStore prefs;
 
@@ -63,13 +66,13 @@
         long timestamp = System.currentTimeMillis();
 
         // If asGuest flag exists in header -> do not add session token.
-        boolean asGuest = chain.request().header("X-Mission-As-Guest") != null;
+        boolean asGuest = chain.request().header(GUEST_HEADER) != null;
 
         // The guest marker is only an in-app signal; removing it keeps it off the wire, and its
         // earlier presence alone decides whether Authorization is skipped.
         Request requestOriginal = chain.request();
         Request.Builder builder = requestOriginal.newBuilder()
-                .removeHeader("X-Mission-As-Guest")
+                .removeHeader(GUEST_HEADER)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json");
 
@@ -91,67 +94,17 @@
         // below.
         String rawPath = requestOriginal.url().encodedPath();
         Intrinsics.checkNotNullParameter(rawPath, "encodedPath");
-        // Normalises the app locale into a BCP 47 tag: for example " pt_BR" is trimmed and
-        // underscored to "pt-BR". A missing locale becomes "", which Locale.forLanguageTag parses
-        // to the root locale whose tag is "und", so the header falls back to "en".
         if (StringsKt.startsWith(rawPath, "/v1/ai-tutor/", false)) {
-            String locale = null;
-            if (App.localeManager != null) {
-                locale = App.localeManager.getLanguageCode();
-            }
-            if (locale != null) {
-                locale = StringsKt.trim(locale).toString();
-            }
-            if (locale != null) {
-                locale = StringsKt.replace(locale, '_', '-', false);
-            }
-            if (locale == null) {
-                locale = "";
-            }
-            Locale loc = Locale.forLanguageTag(locale);
-            String lang = loc.toLanguageTag();
-            Intrinsics.checkNotNull(lang);
-            if (lang.length() == 0 || lang.equals("und")) {
-                lang = "en";
-            }
-            builder.addHeader("appLanguage", lang);
-        } else if (StringsKt.startsWith(rawPath, "/v1/ielts/", false)) {
+            builder.addHeader("appLanguage", toLanguageTag(currentAppLocale()));
+        } else if (StringsKt.startsWith(rawPath, IELTS_PATH, false)) {
             // IELTS routes prefer the user's native language; a null or blank value falls back to
-            // the app locale, then goes through the same trim, underscore and "und" handling as
-            // the AI tutor branch.
+            // the app locale.
             String locale = AppPreferences.getInstance().getNativeLanguage();
-
-            String appLocale = null;
-            if (App.localeManager != null) {
-                appLocale = App.localeManager.getLanguageCode();
-            }
-            if (locale != null) {
-                locale = StringsKt.trim(locale).toString();
-                if (StringsKt.isBlank(locale)) {
-                    locale = null;
-                }
-            }
-
-            if (locale == null) {
+            String appLocale = currentAppLocale();
+            if (locale == null || StringsKt.isBlank(locale)) {
                 locale = appLocale;
             }
-
-            if (locale != null) {
-                locale = StringsKt.trim(locale).toString();
-            }
-            if (locale != null) {
-                locale = StringsKt.replace(locale, '_', '-', false);
-            }
-            if (locale == null) {
-                locale = "";
-            }
-            Locale loc = Locale.forLanguageTag(locale);
-            String lang = loc.toLanguageTag();
-            Intrinsics.checkNotNull(lang);
-            if (lang.length() == 0 || lang.equals("und")) {
-                lang = "en";
-            }
-            builder.addHeader("appLanguage", lang);
+            builder.addHeader("appLanguage", toLanguageTag(locale));
         }
 
         // Decides whether to send the IELTS client version header: every mini route and every
@@ -160,29 +113,17 @@
         boolean hasHeader = false;
         String method = requestOriginal.method();
         boolean speakingSessionsEnabled = PracticeEndpoints.isModeTwo();
-        Intrinsics.checkNotNullParameter(rawPath, "encodedPath");
         Intrinsics.checkNotNullParameter(method, "method");
-        if (StringsKt.startsWith(rawPath, "/v1/ielts/mini/", false)) {
-            hasHeader = true;
-        } else if (StringsKt.startsWith(rawPath, "/v1/ielts/", false)) {
-            if (!method.equalsIgnoreCase("POST")) {
+        if (StringsKt.startsWith(rawPath, IELTS_PATH, false)) {
+            if (StringsKt.startsWith(rawPath, "/v1/ielts/mini/", false)
+                    || !method.equalsIgnoreCase("POST")) {
                 hasHeader = true;
             } else if (StringsKt.endsWith(rawPath, "/speaking-sessions", false)) {
                 hasHeader = speakingSessionsEnabled;
             } else {
-                // Attempt endpoints are sent without the client version header.
-                hasHeader = true;
-                List<String> attemptPath = PracticeEndpoints.attemptPaths;
-                if (attemptPath != null && !attemptPath.isEmpty()) {
-                    // Any path suffix in the list removes the header; a null or empty list leaves
-                    // it set for all other POSTs.
-                    for (String p : attemptPath) {
-                        if (StringsKt.endsWith(rawPath, p, false)) {
-                            hasHeader = false;
-                            break;
-                        }
-                    }
-                }
+                // Attempt endpoints are sent without the client version header; a null or empty
+                // list leaves it set for all other POSTs.
+                hasHeader = !endsWithAny(rawPath, PracticeEndpoints.attemptPaths);
             }
         }
         if (hasHeader) {
@@ -223,4 +164,34 @@
         // The rebuilt request replaces the original for the rest of the chain.
         return chain.proceed(request);
     }
+
+    private static String currentAppLocale() {
+        return App.localeManager != null ? App.localeManager.getLanguageCode() : null;
+    }
+
+    /**
+     * Normalises a locale into a BCP 47 tag: for example " pt_BR" becomes "pt-BR". A missing locale
+     * becomes "", which Locale.forLanguageTag parses to the root locale whose tag is "und", so the
+     * result falls back to "en".
+     */
+    private static String toLanguageTag(String locale) {
+        String tag = "";
+        if (locale != null) {
+            tag = StringsKt.replace(StringsKt.trim(locale).toString(), '_', '-', false);
+        }
+        String lang = Locale.forLanguageTag(tag).toLanguageTag();
+        Intrinsics.checkNotNull(lang);
+        return lang.length() == 0 || lang.equals("und") ? "en" : lang;
+    }
+
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (StringsKt.endsWith(path, suffix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
